When a stack frame belongs to an SQL routine, the variables view is supposed to open any diagnostic information node on that frame, so the diagnostics are visible right away. Today this only happens if the diag info node is the very first variable of the frame. If it appears anywhere else, or if the frame has more than one, those nodes stay collapsed, and the user has to find and open them by hand. Every diag info node of an SQL frame should be expanded when the frame is shown, wherever it sits among the variables.

Once the proxy is installed on a viewer, `installed` checks whether the frame is an `SPDSQLStackFrame`. If it is, it reads the frame's variables and looks only at `vars[0]`. When that element is an `SPDDiagInfoNode`, it builds a `ModelDelta` rooted at the frame with `IModelDelta.EXPAND`, adds that one node with `EXPAND`, and fires it. In every other case it returns straight away. A comment above the check admits the limitation: a diag info node in any later position is not expanded.

That limitation contradicts the method's own purpose, which its leading comment states as "if there is a diag info node on this frame, then display it". The behaviour depends on the order the frame happens to return its variables in, and nothing in this class guarantees that order. Take a frame whose variables are `[x, diag]`. The present lines see that `vars[0]` is `x`, return, and leave `diag` collapsed. Take `[diag1, x, diag2]`. The present lines expand `diag1` only, and `diag2` stays closed even though it is the same kind of node. Either way the user does not see diagnostics that the proxy is meant to reveal.

The fix is to walk the whole array and add an `EXPAND` child node to a single frame-rooted delta for every `SPDDiagInfoNode` found. For `[x, diag]`, the delta becomes the frame with one child, `diag`. For `[diag1, x, diag2]`, it becomes the frame with two children, `diag1` and `diag2`, and both open. For a frame with no diag info node at all, such as `[x, y]`, no delta is built and nothing is fired. That matches today's result, where the first-element check returns early.

I put the scan in a small private helper that returns the delta, or null when there is nothing to expand. `installed` fires only when the result is non-null. I considered keeping the loop inline and firing inside it, but that would send one delta per node. A single delta with several children is what `ModelDelta` is designed for, and it lets the viewer handle all expansions in one update. Building the delta lazily, on the first match, keeps the no-diag-node case exactly as cheap and as silent as it is now. An empty expand delta on the frame would be a visible change in behaviour that nobody asked for.

I keep calling `addNode(element, flags)` exactly as the current code does. I do not switch to an indexed overload. Positions could help the viewer locate children faster, but the existing call works today, and adding indices would widen the change beyond its purpose. The root delta still carries `IModelDelta.EXPAND` on the frame, as before, so a frame whose only diag node is in first position gets exactly the same delta it gets now: `[diag]` still produces frame EXPAND with one child, `diag`.

The surrounding guards stay as they are. Non-SQL frames still return before any variables are read. A `DebugException` from `getVariables` still leaves the view as the superclass set it up. The `vars != null && vars.length > 0` test stays. It is now partly redundant with the loop bound, but it is harmless and keeps the empty case obvious. The proxy is created from `SPDSQLStackFrame` with the frame cast to `IStackFrame`, and nothing about construction or the public signature of `installed` changes, so that call site is unaffected. `containsEvent` is unrelated to this problem and stays untouched.

Two comments become false and need mending. The file header says `installed` expands a diag info node that is the first variable of an SQL frame. The inline comment says later positions are not expanded. Both must be changed to describe expanding every such node. I also turn the loose line comment before `installed` into a short doc comment that says the same thing as the new behaviour.

One edge case is worth thinking through. The array may contain the same diag node object twice. Adding it twice to the delta would produce two child entries for one element. That looks unlikely for a frame's variable list, and the viewer should tolerate a repeated expand of the same element anyway, so I do not add de-duplication. Another case is a diag node whose own children include further diag nodes. That is out of scope: the original intent, and this change, concern only the frame's top-level variables.

A test should use a stub `SPDSQLStackFrame` whose `getVariables` returns `[plain, diag]` and capture the delta passed to listeners. It should check that the root element is the frame with `EXPAND` and that there is exactly one child, the `diag` node, with `EXPAND`. A second case, `[diag1, plain, diag2]`, should yield two `EXPAND` children in array order. A third case, `[plain, plain]`, should fire nothing. A non-SQL frame should also fire nothing and should never have `getVariables` called.

@@ -1,8 +1,8 @@
 /*
  * Tailors Eclipse's default variables view model proxy to one stack frame. containsEvent accepts a
  * debug event when its source element belongs to the frame's own debug target. If not, it lets
- * StackFrameService decide. installed expands a diag info node that is the first variable of an
- * SQL frame.
+ * StackFrameService decide. installed expands every diag info node among the variables of an
+ * SQL frame, wherever it stands in the list.
  */
 package com.ibm.debug.spd.oracle.internal.core;
 
@@ -50,7 +50,29 @@
 		return false;
 	}
 	
-// if there is a diag info node on this frame, then display it
+	/**
+	 * Builds a delta that expands the frame and each diag info node among the given
+	 * variables, or returns null when none of them is a diag info node.
+	 */
+	private ModelDelta createDiagInfoDelta(IVariable[] vars)
+	{
+	   ModelDelta delta = null;
+	   for (int i = 0; i < vars.length; i++)
+	   {
+	      if ( !(vars[i] instanceof SPDDiagInfoNode) )
+	         continue;
+	      // Model delta flag applied to the frame and each diag info node
+	      if ( delta == null )
+	         delta = new ModelDelta(fFrame, IModelDelta.EXPAND);
+	      delta.addNode(vars[i], IModelDelta.EXPAND);
+	   }
+	   return delta;
+	}
+
+	/**
+	 * If there are diag info nodes on this frame, then display them, whatever their
+	 * position among the frame's variables.
+	 */
 	public void installed(Viewer viewer) 
     {      
        super.installed(viewer);
@@ -68,14 +90,10 @@
        }                
        if ( (vars != null) && (vars.length > 0) )
        {
-          // Only the first variable is checked; a diag info node in any later position is not
-          // expanded.
-          if ( !(vars[0] instanceof SPDDiagInfoNode) )
-             return;
-          // Model delta flag applied to the frame and the diag info node
-          ModelDelta delta = new ModelDelta(fFrame, IModelDelta.EXPAND);
-          delta.addNode(vars[0], IModelDelta.EXPAND);
-          fireModelChanged(delta);
+          // Every variable is checked, so a diag info node is expanded in any position.
+          ModelDelta delta = createDiagInfoDelta(vars);
+          if ( delta != null )
+             fireModelChanged(delta);
        }
 
     }
